The note list header shows only the list's name, such as the category, tag, starred, recent or unsynced heading, and gives no hint of how many notes are in it. A user has to scroll to judge the size of a category or how many notes still wait to sync. The header should show the note count after the name, for example "travel (2)". The count should stay current whenever the list reloads: on return to the screen, after a sync broadcast, after a delete, and after the signed-in user changes.

Today onCreate builds the header text once. It reads the "type" and "tag" extras and the category id, then calls setText directly on a local TextView with one of the fixed strings (star_notes, recent_notes, un_sync_notes, all_notes), the tag itself, or the translated category name. That TextView is a local variable of onCreate, so nothing else in the activity can touch the header after onCreate returns. refresh is the method that actually learns how many rows the list has, because it builds or requeries noteCursor and already calls noteCursor.getCount() to decide between the loading view and the empty view. The number is known there but is only used to switch empty views and never reaches the user.

The need follows directly. To show a count, the header must be reachable from refresh, and the name part of the title must be kept apart from the count so the text can be rebuilt many times without stacking " (n)" suffixes. So I turn the header view into a field, navTitleView, and keep the chosen name in a second field, baseTitle. onCreate keeps its present precedence exactly: type first, then tag, then the category name, with the all-notes string when cid is 0. The only difference is that each branch assigns baseTitle instead of calling setText.

One small method, updateTitle, then writes the header. When noteCursor is still null it shows baseTitle alone. Otherwise it shows baseTitle followed by a space and the cursor's count in parentheses. onCreate calls it once at the end, and at that point refresh has not yet run (it runs from onResume), so the first paint is the bare name, the same as today. refresh calls it after the cursor is either newly built or requeried and before the empty-view check. Every path that reaches refresh therefore updates the count: onResume, the sync receiver when the key is not "s_category", the delete confirmation in DIALOG_DELETE, and the rebuild after a user change.

I considered writing the count inside the existing getCount() check at the end of refresh. That check only runs its body when the count is 0, and it exists to handle the empty view, so mixing the header into it would tie two unrelated concerns together and miss every non-zero case. A separate call just before it is clearer. I also considered asking the adapter for its count rather than the cursor. The adapter wraps the same cursor, and refresh already treats noteCursor as the source of truth, so reading noteCursor directly stays consistent with the surrounding code.

The transCategoryName comment says it must run before the title is set because it rewrites the category name in place. That stays true, since it must still run before baseTitle reads category.getName(), so I only reword it to say "built" instead of "set". The comment about title precedence also gains a sentence saying the count is appended once refresh has a cursor. Otherwise it would describe only half of what the header now shows.

Edge cases. refresh returns early when currenUserID is null. In that case no cursor exists and the header keeps the bare name, which matches the present look and is honest, because nothing was queried. If category.getName() returns null for some category, today setText(null) shows an empty header. I keep that outcome by treating a null baseTitle as an empty string, so the header does not read "null (3)". An empty list shows "(0)" after the name. I think that is informative, especially for the unsynced view, where zero is good news, so I do not hide it.

The user-change branch in refresh closes the old cursor, sets it to null and builds a new one for the new user. Because updateTitle runs after that rebuild, the count switches to the new user's notes in the same pass. If closing the old cursor throws, the code still nulls noteCursor and rebuilds. The header call comes after the rebuild either way, so it never reads a closed cursor. In onDestroy the cursor is closed, but updateTitle is not called there, so there is no read after close.

Example one: the screen is opened from the tags list with tag "travel" and no type, and that tag matches two notes. Today the header reads "travel" permanently. With the change, onCreate sets baseTitle to "travel" and shows "travel". onResume then calls refresh, which builds the cursor from getNoteListCursorByTags("travel"), and updateTitle shows "travel (2)". If the user deletes one of those notes through the context menu, the delete handler calls refresh, the cursor is requeried, and the header becomes "travel (1)". Today it would still say "travel".

Example two: the all-notes screen, with cid 0, whose user has no notes. Today the header shows the all_notes string and the empty view appears. With the change it shows the all_notes string followed by " (0)". After a sync broadcast brings in, say, four notes, the receiver calls refresh, requery runs, and the header reads the all_notes string followed by " (4)". The empty-view logic below is untouched, so the list shows the rows as before.

Nothing a caller relies on changes. The extras read from the intent, their defaults, the query chosen for each combination, the context menu, the dialogs and the public NoteMenu enum all stay as they are. The category and tag screens still start this activity with the same intent and get the same list. The only visible difference is the suffix on the header. No string resource is added, because the suffix is only a number in parentheses, so no locale needs a new translation.

A test should pin down a few things. First, the header equals the bare name before the first refresh. Second, it equals the name plus " (n)" after refresh, with n equal to the cursor's row count for each of the star, lastview, unsync, tag and category branches. Third, it updates after requery when rows are added or deleted. Fourth, repeated refreshes do not stack suffixes, so two refreshes with three rows still give "name (3)" and not "name (3) (3)". Fifth, it reflects the new user's count after the user-change rebuild. Keeping the name and the count in separate pieces makes the no-stacking property hold by construction.

@@ -80,6 +80,11 @@
 	private View viewEmpty;
 	private ListView listView;
 	private NoteListAdapter adapter;
+	/**
+	 * Header view and the list name shown in it; updateTitle appends the note count to the name.
+	 */
+	private TextView navTitleView;
+	private String baseTitle;
 	private BroadcastReceiver syncReceiver;
 	private BroadcastReceiver finsihReceiver;
 	/**
@@ -153,7 +158,7 @@
 		listView.setEmptyView(viewLoading);
 		listView.setOnItemClickListener(onCursorItemClickListener);
 		listView.setOnCreateContextMenuListener(this);
-		TextView navTitleView = (TextView)findViewById(R.id.nav_title_label); 
+		navTitleView = (TextView)findViewById(R.id.nav_title_label);
 
 		Intent intent = getIntent();
 		// An id of 0, or no "id" extra at all, selects the all-notes view with the default
@@ -174,40 +179,42 @@
 		}
 
 		// Title precedence matches the query precedence in refresh: type first, then tag, then the
-		// category name, with "All notes" when cid is 0.
+		// category name, with "All notes" when cid is 0. The note count is appended by
+		// updateTitle once refresh has a cursor.
 		if ("star".equals(type))
 		{
-			navTitleView.setText(getString(R.string.star_notes));
+			baseTitle = getString(R.string.star_notes);
 		}
 		else if ("lastview".equals(type))
 		{
-			navTitleView.setText(getString(R.string.recent_notes));
+			baseTitle = getString(R.string.recent_notes);
 		}
 		else if ("unsync".equals(type))
 		{
-			navTitleView.setText(getString(R.string.un_sync_notes));
+			baseTitle = getString(R.string.un_sync_notes);
 		}
 		else
 		{
 			if (tag != null)
 			{
-				navTitleView.setText(tag);
+				baseTitle = tag;
 			}
 			else
 			{
 				if(cid == 0)
 				{
-					navTitleView.setText(getString(R.string.all_notes));
-				}					
+					baseTitle = getString(R.string.all_notes);
+				}
 				else
 				{
-					// Must run before the title is set, because it rewrites the category's name in
+					// Must run before the title is built, because it rewrites the category's name in
 					// place.
 					transCategoryName(category);
-					navTitleView.setText(category.getName());
-				}	
-			}
-		}
+					baseTitle = category.getName();
+				}
+			}
+		}
+		updateTitle();
 	}
 	
 	/**
@@ -357,12 +364,33 @@
 			noteCursor.requery();
 			adapter.notifyDataSetChanged();
 		}
+		// The count in the title follows every build or requery of the cursor.
+		updateTitle();
 		// The list starts with the loading view as its empty view; once a query returns no rows,
 		// the empty view takes its place.
 		if (noteCursor.getCount() == 0)
 		{
 			viewLoading.setVisibility(View.GONE);
 			listView.setEmptyView(viewEmpty);
+		}
+	}
+
+	/**
+	 * Shows the list name followed by the number of notes the cursor holds, as "name (n)". Before
+	 * refresh has built a cursor only the name is shown.
+	 */
+	private void updateTitle()
+	{
+		if (navTitleView == null)
+			return;
+		String title = baseTitle == null ? "" : baseTitle;
+		if (noteCursor == null)
+		{
+			navTitleView.setText(title);
+		}
+		else
+		{
+			navTitleView.setText(title + " (" + noteCursor.getCount() + ")");
 		}
 	}
 
